The intro pager's page animation does not reliably end where it should. When a page comes to rest, its title, description and image keep whatever fade and offset the last drag frame gave them, so a page can sit slightly faded or shifted. If a page's view is rebuilt during quick swiping, the animation can also go on moving the discarded views while the new ones stay still. Each of the first three pages should animate its own views and settle fully opaque and in place. The motion during a swipe should look as it does now, and the last page should stay unanimated.

The transformer works out a pixel offset and an absolute position for each page, then takes one of three paths. A page at -1 or beyond, or 1 or beyond, is left alone. A page at exactly 0 only has the cached view fields set to null. Any other position reaches the switch, where pages 0 to 2 each get their fades and slides. The weakness is in the middle path and in the fields it clears.

At position 0 nothing is written to any view. The path forgets references, and the views those references pointed at keep the alpha and translation from the previous frame. The formulas in the switch do approach the right resting values as the position shrinks, but the one call that would land exactly on them is the one that never reaches them.

Take page 0 on a 1080 px wide page. At position -0.25 the offset is -270, so the title and description get alpha 0.75 and the description a translation Y of 135. The image gets alpha 0.75, Y 135 and X -405. If the next call arrives with position 0, the present lines null the fields and return, and the page stays at 75 percent opacity with its image 405 px off to the side.

A gap that large needs a jump between frames. A settling scroll usually passes through much smaller positions first, so the ordinary leftover is subtle: at -0.01 the offset is -10.8, which leaves alpha 0.99 and the first image 16.2 px out sideways. That is easy to miss by eye, yet it is still wrong, and how wrong depends on which frames happen to be drawn.

The second problem is ownership. One transformer instance serves every page, and the nine fields hold the title, description and image for indices 0, 1 and 2. A field is filled only when it is null, and it becomes null only when some page reports exactly 0. The adapter is a FragmentStatePagerAdapter, which may destroy pages that go off screen, so the view behind index 0 is not one fixed object for the life of the screen.

Suppose the user swipes away from page 0 and back quickly enough that page 0 is rebuilt before any page reports exactly 0. title1, description1 and intro1 still point into the old root. The new root is passed in as page, but the null checks skip the lookup, so the alphas and translations go to views nobody sees. The new page then sits motionless while it is dragged. The cache is keyed by index, when it really belongs to a particular root view.

For the resting state I could write a reset method that sets alpha to 1 and both translations to 0 on all three views. I prefer to drop the special case and let position 0 run through the same switch. At 0 the offset is 0 and the absolute position is 0, so every formula already yields alpha 1 and translation 0. It also writes only the properties each page's motion owns: the second image does not fade, so its alpha stays untouched, and a blanket reset would start writing to it.

With the same input as before, page 0 at -0.25 still gives alpha 0.75, description Y 135, image Y 135 and image X -405. The following call at 0 then writes alpha 1 to the title, description and image, Y 0 to the description and image, and X 0 to the image. The result no longer depends on which frame came before it.

For ownership, the simplest answer is to call findViewById on every frame and hold nothing. That would be correct, but transformPage runs for each page on each scroll frame, and the present code plainly means to avoid repeated lookups. I keep that property by storing a small holder on the page root itself, through View.setTag with a key. The holder then lives exactly as long as the root: a rebuilt page has no holder and gets a fresh one. A map from page to holder inside the transformer is less attractive, because it would need its own clean-up, and even weak keys would not help when the child views refer back to their parent.

The unkeyed tag is already taken, since transformPage casts it to int to learn the page index. A keyed tag is stored separately, so the cast keeps working. The key must be an application resource id, and R.id.viewpager is one this screen already uses. The intro fragment probably does not put anything under that key on its root, which is worth a quick check.

Once the views come from a holder, the three cases differ only in what the image does. The title fade, the description's rise by half the offset and the description's fade are the same three times over, so they move into one helper. The title keeps its null check, because the present code allows for a page without one. The description and image have no such check today and get none now. I keep the switch rather than building a table of factors, because the image motions differ in which properties they touch and the existing comments explain each one where it happens.

The one timing difference is that views are looked up on the first on-screen frame, including a frame at rest, where before the lookup waited for a drag. The page index is already read from the root's tag in that same call, so the root exists by then. The last page also gets a holder, but index 3 falls to default, so nothing on it is written and it does not matter if some of its lookups find nothing. While I am rewriting these lines I also rename pageWidth to pageOffset, since its own comment has to warn that it is not a width.

The outward shape stays put. IntroPageTransformer remains a public static nested class with its implicit no-argument constructor, and transformPage keeps its signature. The splash screen starts this activity by class and the generated view binding holds a reference to it, and neither touches the transformer. The class comment that describes shared cached fields becomes false, so it has to change, and the header comment should mention that pages settle.

A test should build a page root with an Integer tag and the three child views, call transformPage at -0.25 and then at 0, and expect alpha 1 and zero translation for each of indices 0, 1 and 2. A second should pass two different roots with the same index, with no call at 0 in between, and check that the second root's own views move. A third should pin the values at 0.5 on a 1080 px page, where the first image gives X 810 and Y -270, the second Y 270 and the third X -270, along with an index 3 page whose views are never changed.

@@ -3,8 +3,9 @@
  * authenticated user, or to the credential screen if not. onCreate sets the layout, binds views
  * with ButterKnife, attaches IntroPagerAdapter and the tab indicator, and shows the done button
  * only on the last page. IntroPageTransformer fades and slides the title, description and image of
- * the first three pages while they are dragged. The close and done buttons both lead to the same
- * hand-off, which finishes this activity.
+ * the first three pages while they are dragged, and puts them back in place, fully opaque, when a
+ * page comes to rest. The close and done buttons both lead to the same hand-off, which finishes
+ * this activity.
  */
 package com.alnenor.android.ui;
 
@@ -154,114 +155,54 @@
     }
 
     /**
-     * One transformer instance serves every page, so the cached view fields below are shared among
-     * pages. Each page root's tag must hold its Integer index, or the cast in transformPage fails.
+     * One transformer instance serves every page, so it holds no views itself: the views of a page
+     * are kept on that page's root, and go away together with it when the adapter destroys the page.
+     * Each page root's tag must hold its Integer index, or the cast in transformPage fails.
      */
     public static class IntroPageTransformer implements ViewPager.PageTransformer {
-
-        private View title1;
-        private View title2;
-        private View title3;
-        private View description1;
-        private View description2;
-        private View description3;
-        private View intro1;
-        private View intro2;
-        private View intro3;
 
         @Override
         public void transformPage(View page, float position) {
             int pagePosition = (int) page.getTag();
-            // This is an offset in pixels, not a width: a 1080 px page at position 0.5 gives 540,
+            // How far the page is from rest, in pixels: a 1080 px page at position 0.5 gives 540,
             // which moves the description up by 270.
-            float pageWidth = page.getWidth() * position;
+            float pageOffset = page.getWidth() * position;
             float positionNoSign = Math.abs(position);
             // A position of -1 or less, or 1 or more, means the page is fully off screen.
             if (position <= -1 || position >= 1) {
                 // Page is off screen; nothing to animate.
-            } else if (position == 0) {
-                intro1 = null;
-                title1 = null;
-                title2 = null;
-                title3 = null;
-                description1 = null;
-                description2 = null;
-                description3 = null;
-                intro1 = null;
-                intro2 = null;
-                intro3 = null;
             } else {
+                // A page at rest, position 0, must come through here as well: every motion below
+                // then works out to alpha 1 and translation 0, which clears what the last drag
+                // frame left behind.
+                IntroPageViews views = IntroPageViews.of(page);
                 // Pages 0 to 2 each get their own motion; any other index falls to default and is
                 // not animated.
                 switch (pagePosition) {
                     case 0:
-                        if (title1 == null) {
-                            title1 = page.findViewById(R.id.tvIntroTitle);
-                        }
-
-                        if (title1 != null) {
-                            // Alpha is 1 - |position|: for example, position -0.25 gives 0.75, so
-                            // the view is fully opaque when centered and transparent at the edge.
-                            title1.setAlpha(1 - positionNoSign);
-                        }
-                        if (description1 == null) {
-                            description1 = page.findViewById(R.id.tvIntroDesc);
-                        }
-                        description1.setTranslationY(-pageWidth / 2);
-                        description1.setAlpha(1 - positionNoSign);
-
-                        if (intro1 == null) {
-                            intro1 = page.findViewById(R.id.ivIntro);
-                        }
-                        intro1.setAlpha(1 - positionNoSign);
-                        intro1.setTranslationY(-pageWidth / 2);
+                        moveText(views, pageOffset, positionNoSign);
+
+                        views.image.setAlpha(1 - positionNoSign);
+                        views.image.setTranslationY(-pageOffset / 2);
                         // The first image moves sideways 1.5 times the offset while rising by half
                         // of it; a 540 px offset gives X 810 and Y -270.
-                        intro1.setTranslationX(pageWidth * 1.5f);
+                        views.image.setTranslationX(pageOffset * 1.5f);
 
                         break;
 
                     case 1:
-                        if (title2 == null) {
-                            title2 = page.findViewById(R.id.tvIntroTitle);
-                        }
-
-                        if (title2 != null) {
-                            title2.setAlpha(1 - positionNoSign);
-                        }
-                        if (description2 == null) {
-                            description2 = page.findViewById(R.id.tvIntroDesc);
-                        }
-                        description2.setTranslationY(-pageWidth / 2);
-                        description2.setAlpha(1 - positionNoSign);
-
-                        if (intro2 == null) {
-                            intro2 = page.findViewById(R.id.ivIntro);
-                        }
+                        moveText(views, pageOffset, positionNoSign);
+
                         // Unlike the first page, the second image moves down by half the offset
                         // and does not fade.
-                        intro2.setTranslationY(pageWidth / 2);
+                        views.image.setTranslationY(pageOffset / 2);
                         break;
                     case 2:
-                        if (title3 == null) {
-                            title3 = page.findViewById(R.id.tvIntroTitle);
-                        }
-
-                        if (title3 != null) {
-                            title3.setAlpha(1 - positionNoSign);
-                        }
-                        if (description3 == null) {
-                            description3 = page.findViewById(R.id.tvIntroDesc);
-                        }
-                        description3.setTranslationY(-pageWidth / 2);
-                        description3.setAlpha(1 - positionNoSign);
-
-                        if (intro3 == null) {
-                            intro3 = page.findViewById(R.id.ivIntro);
-                        }
+                        moveText(views, pageOffset, positionNoSign);
+
                         // The third image only slides horizontally, against the swipe, by half the
                         // offset.
-                        intro3.setTranslationX(-pageWidth / 2);
+                        views.image.setTranslationX(-pageOffset / 2);
                         break;
 
 
@@ -270,5 +211,48 @@
                 }
             }
         }
+
+        /**
+         * The text moves the same way on every animated page: the title fades in place, and the
+         * description fades while it rises by half the offset. Only the image motion differs.
+         */
+        private void moveText(IntroPageViews views, float pageOffset, float positionNoSign) {
+            // Alpha is 1 - |position|: for example, position -0.25 gives 0.75, so the view is fully
+            // opaque when centered and transparent at the edge.
+            float alpha = 1 - positionNoSign;
+            if (views.title != null) {
+                views.title.setAlpha(alpha);
+            }
+            views.description.setTranslationY(-pageOffset / 2);
+            views.description.setAlpha(alpha);
+        }
+
+        /**
+         * The views of one page, looked up once and stored on the page root, so that a page which
+         * is destroyed and created again never gets the views of its predecessor.
+         */
+        private static class IntroPageViews {
+
+            // Null on a page that has no title.
+            private final View title;
+            private final View description;
+            private final View image;
+
+            private IntroPageViews(View page) {
+                title = page.findViewById(R.id.tvIntroTitle);
+                description = page.findViewById(R.id.tvIntroDesc);
+                image = page.findViewById(R.id.ivIntro);
+            }
+
+            static IntroPageViews of(View page) {
+                // A keyed tag is separate from the plain tag, which holds the page index.
+                IntroPageViews views = (IntroPageViews) page.getTag(R.id.viewpager);
+                if (views == null) {
+                    views = new IntroPageViews(page);
+                    page.setTag(R.id.viewpager, views);
+                }
+                return views;
+            }
+        }
     }
 }
